The news list tests promise that the rows mirror the server's items, but they look closely only at the first row. A list that repeats the first item, or opens the wrong page from a later row, still passes. After a pull-down or a retry only the number of rows is checked, so wrong text goes unnoticed, and pulling down on a list that already has rows is not tried. Please have the tests compare every row with its item after each kind of load, check that each row opens its own page, and cover refreshing a filled list.

The comment at the top of the class says that list rows must mirror News.items, and that pull-down and retry must reload. The list tests hold the screen to much less. The first one waits until the row count equals the item count, then fetches a single row at getHeaderViewsCount() and compares its title and date with News.items.get(0). Nothing beyond that position is read, so the word "mirror" is really backed by one row and a count.

The reload cases are thinner still. After the pull-down on the emptied list, the test ends as soon as rows(list(activity)) is 1. After the retry, it waits for the count to match and then checks that the empty view is GONE. Neither looks at what the rows say. A reload that produced the right number of rows with blank or stale text would satisfy both.

An example shows the gap. Suppose the backend holds two items titled A and B, and the adapter ignores its position and always binds the first item. Today the count is 2, the first row reads A, and the test passes. With every row compared, index 0 expects A and gets A, then index 1 expects B and gets A, and the test fails with a message naming item 1. On the pull-down case, one item titled A shown as a blank row gives a count of 1 and passes today, whereas comparing the row would expect A, find an empty string and fail.

The comparison is needed after three kinds of load, so I want it in one place that all the list tests call. Copying a loop into each test would let the copies drift apart, and the header offset is easy to forget in one of them. A small method that fetches the row for an item index can own that offset, and the comparison can sit on top of it. The comparison first asserts that the count equals News.items.size(), so it stands on its own and does not depend on the wait that happens to precede it.

The present test passes null as the convert view, which always asks for a fresh row. A real ListView hands rows back to the adapter when the user scrolls, and that is where text from a previous item can linger. Walking the items in order and offering each row back for the next one exercises that path at no extra cost. The first call still passes null, so a freshly inflated row is covered as well. If the adapter chooses to ignore the offered row, the comparison is still correct.

Tapping deserves the same treatment. Today one click is made and the started intent is checked for the detail class, title, cover and a URL ending in the item's id. I keep all of those checks and run them for each item in turn, again on the reused row, because a click handler that keeps the first item's data would show up there. Each click is followed directly by getNextStartedActivity(), which takes one intent off the queue, so the intents cannot be confused with one another. This part belongs only in the first test, since repeating it after every reload would add length without pinning anything new.

A pull-down on a filled list needs its own case. The existing one starts from an empty list, so it cannot tell replacing from appending: zero old rows plus one new row is 1 either way. I considered adding an item to the server, but that might run into a page size if the screen loads in pages. Removing the first item avoids the question. With A and B loaded and A removed, a proper reload leaves one row reading B, while appending would leave three rows and never match the count.

Removing an item also makes the wait meaningful. Straight after the removal the list still has one row more than News.items, so the condition is false until the reload takes effect. Swapping one item for another would leave the count equal throughout, and the wait could end before the new data arrives. The test changes the shared News.items, just as the empty-list test already does when it clears it, so the runner probably restores the items between tests; that is worth confirming.

The stricter checks do assume things about the backend data. Every item needs a title, a ct and a cover that the app passes through unchanged, as the first one does now. An item without a cover could come back as null on one side and as an empty string on the other. I expect the items are uniform, but that still has to be checked against the backend. The wording of the class comment should also change to state what is now compared and when.

No existing check goes away: the first item remains index 0 of both loops, the count waits stay, and the retry test still requires the empty view to be GONE. The screens themselves need no change. If one of the wider checks fails, it points at a real fault in binding or reloading, and the item index in the title and date messages says which row to look at.

@@ -1,6 +1,7 @@
 /*
  * Checks the news list and news detail screens against the local backend. List rows must mirror
- * News.items, the empty and offline states must show, and pull-down and retry must reload. On the
+ * News.items item by item after the first load, a pull-down and a retry, and the empty and offline
+ * states must show. A pull-down on a filled list must replace its rows, not add to them. On the
  * detail page it checks URL loading, sharing through the WX and Weibo API classes, a title set
  * from page script, and the page with no content. Before each test the share requests recorded by
  * both API classes are reset, so one test's shares never count in another's assertions.
@@ -58,26 +59,53 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.lv_news)).getRefreshableView();
     }
 
+    /**
+     * Asks the adapter for the row of the news item at index. Data rows start after the header
+     * views, so getHeaderViewsCount() is added. The recycled row is offered for reuse, as scrolling
+     * does; null asks for a fresh one.
+     */
+    private static View rowFor(NewsActivity activity, int index, View recycled) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, recycled, list);
+    }
+
+    /**
+     * Checks that the list has one row per item of News.items, in the same order, each with its
+     * item's title and date.
+     */
+    private static void assertRowsMirrorNews(NewsActivity activity) {
+        assertEquals(News.items.size(), rows(list(activity)));
+        // Each row is handed back for the next item, so text left over from the last one is caught.
+        View row = null;
+        for (int index = 0; index < News.items.size(); index++) {
+            Map<String, String> item = News.items.get(index);
+            row = rowFor(activity, index, row);
+            assertEquals("title of item " + index, item.get("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("date of item " + index, item.get("ct"), ((TextView) row.findViewById(R.id.date)).getText().toString());
+        }
+    }
+
     @Test
     public void newsListShowsTheServersNewsAndARowOpensItsPage() throws Exception {
         final NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // Loading is asynchronous, so waitFor polls until the row count matches the backend's item
         // count.
         AppTestRunner.waitFor(() -> rows(list(activity)) == News.items.size());
-        // Data rows start after the header views, so the first news item sits at
-        // getHeaderViewsCount().
-        View row = list(activity).getAdapter().getView(list(activity).getHeaderViewsCount(), null, list(activity));
-        Map<String, String> first = News.items.get(0);
-        assertEquals(first.get("title"), ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(first.get("ct"), ((TextView) row.findViewById(R.id.date)).getText().toString());
-
-        row.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(first.get("title"), opened.getStringExtra("title"));
-        assertEquals(first.get("cover"), opened.getStringExtra("image"));
-        // The page URL is the detail address followed by the item's id.
-        assertEquals("https://app.news-host.example/yyt/information/detail?id=" + first.get("id"), opened.getStringExtra("url"));
+        assertRowsMirrorNews(activity);
+
+        // Every row is tapped in turn, so a row that opens another item's page is caught too.
+        View row = null;
+        for (int index = 0; index < News.items.size(); index++) {
+            Map<String, String> item = News.items.get(index);
+            row = rowFor(activity, index, row);
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(item.get("title"), opened.getStringExtra("title"));
+            assertEquals(item.get("cover"), opened.getStringExtra("image"));
+            // The page URL is the detail address followed by the item's id.
+            assertEquals("https://app.news-host.example/yyt/information/detail?id=" + item.get("id"), opened.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -93,6 +121,19 @@
         // A pull-down must fetch again and show the single item that was put back.
         pullDown(activity.findViewById(R.id.lv_news));
         AppTestRunner.waitFor(() -> rows(list(activity)) == 1);
+        assertRowsMirrorNews(activity);
+    }
+
+    @Test
+    public void aPullDownOnAFilledListReplacesItsRows() throws Exception {
+        final NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        AppTestRunner.waitFor(() -> rows(list(activity)) == News.items.size());
+
+        // With the first item gone from the server, the list is one row too long until it reloads.
+        News.items.remove(0);
+        pullDown(activity.findViewById(R.id.lv_news));
+        AppTestRunner.waitFor(() -> rows(list(activity)) == News.items.size());
+        assertRowsMirrorNews(activity);
     }
 
     @Test
@@ -111,6 +152,7 @@
         list(activity).getEmptyView().findViewById(R.id.btn_load_again).performClick();
         AppTestRunner.waitFor(() -> rows(list(activity)) == News.items.size());
         assertEquals(View.GONE, list(activity).getEmptyView().getVisibility());
+        assertRowsMirrorNews(activity);
     }
 
     private static NewsDetailActivity openPage(String url) {
